While a file comes in over a direct sync, the app shows only its name and the fraction received. A user holding two devices near each other cannot tell whether to wait a few seconds or several minutes. The displayed name should also carry an estimate of the time left, in French like the rest of the interface, for example "(encore 12 s)". No estimate should appear while there is too little data to judge, or once nothing remains. The progress fraction should stay as it is, and "big" payloads should still show no progress.

For an incoming file that is not "big", an `IN_PROGRESS` update with a positive `totalBytes` writes two things: `curName` gets the label built from `metas`, and `curProg` gets `bytesTransferred` divided by `totalBytes`. Neither value contains any notion of time. A fraction of 0.25 looks the same whether the file started four seconds ago or four minutes ago, and that difference is what decides whether someone keeps the two devices together.

The update already carries most of what an estimate needs, namely the bytes transferred and the total. The missing part is memory: each update is handled on its own, so nothing records when the transfer began. I therefore need a small record per payload id that holds a clock reading and the byte count at that moment. The average rate since then, applied to the bytes still to come, gives the time left.

I take the starting point from the first progress update of a payload, not from the moment the payload is announced. Several files are probably announced close together and then transferred one after another, so time spent queueing would make the later ones look slow. I also keep the byte count of that first update, because it may already be above zero, and counting those bytes against almost no elapsed time would inflate the rate. The clock is `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device adjusts its time.

The record belongs in the callback itself. The program builds a callback through `payloads(app, id)`, which passes only the context and the connection id, so private state here leaves that constructor call untouched. The alternative is a new observable value in `NearbySync` next to `curProg`, but that would need a matching change in whatever screen reads it. Appending the estimate to `curName` reaches the user through a value that is already displayed. It does change the text in `curName`, so it still has to be checked that nothing compares that value with a bare label.

Take a file of 10,000,000 bytes whose first update reports 0 bytes, followed four seconds later by one reporting 2,500,000. Today the second update sets `curName` to the label alone and `curProg` to 0.25. With the estimate, 7,500,000 bytes remain at 2,500,000 bytes per 4000 ms, which makes 12,000 ms, so `curName` becomes the label followed by "(encore 12 s)" while `curProg` is still 0.25. For a file of 500,000,000 bytes with 50,000,000 received after twenty seconds, counting from 0, the result is 180 seconds, shown as "encore 3 min 0 s".

Some updates must not produce an estimate. The first one has no elapsed time, and those within the first two seconds would give a rate that swings wildly, so the label stays bare until 2000 ms have passed. If no byte has arrived since the starting point, there is no rate, and the same check prevents a division by zero. An update that reports every byte as received leaves zero seconds, and "encore 0 s" would say nothing useful, so the label is bare again. Remaining time is rounded up to whole seconds, so half a second left reads as 1 s.

The average covers the whole transfer since its first update, so a link that slows down halfway moves the estimate only gradually. A sliding window would react faster, but it needs more stored samples and makes the figure jump between updates. For a short line beside a file name, I prefer the steadier number. The multiplication is done in `Double`, so a large file combined with a long duration cannot overflow a `Long`.

The records also have to be released. Any status other than `IN_PROGRESS` ends the transfer, so I drop the record just after the check that the id is in `received`, before the `when` on the status. A single line there covers success and every failure alike, and an update that is not a terminal one keeps its starting point. "big" payloads never get a record, because the estimate is computed only inside the condition that already excludes them from progress.

Tests should control the clock and pin the second update of the 12-second example, including the unchanged 0.25. They should also check that the label is bare at 1999 ms and carries an estimate at 2000 ms when bytes have arrived, and that a final update with all bytes received shows the label alone. Two files in progress at once should each be estimated from their own first update, and a "big" payload should leave both `curName` and `curProg` alone.

@@ -2,12 +2,13 @@
  * Routes the Nearby payloads of one connection. Byte payloads are parsed as UTF-8 JSON messages,
  * and file payloads wait in received until their transfer ends. Updates for outgoing ids in
  * outPending either raise sent or log a failure. Updates for incoming files move them to complete
- * and call handle, show progress, or drop them and shrink waiting. Every terminal outcome calls
- * maybeDone.
+ * and call handle, show progress with an estimate of the time left, or drop them and shrink
+ * waiting. Every terminal outcome calls maybeDone.
  */
 package com.example.pitbox
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.nearby.connection.Payload
 import com.google.android.gms.nearby.connection.PayloadCallback
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate
@@ -17,6 +18,39 @@
 internal class PayloadsCallback(
     private val app: Context, private val id: String,
 ) : PayloadCallback() {
+
+    private companion object {
+        // Below this duration the measured rate swings too much to be shown.
+        const val MIN_MS = 2000L
+    }
+
+    // Where the estimate of one incoming file starts: the clock, and the bytes already received.
+    private class Start(val ms: Long, val bytes: Long)
+
+    // Keyed by payload id. The first progress update adds an entry, the terminal one removes it.
+    private val starts = HashMap<Long, Start>()
+
+    /**
+     * Time left for an incoming file, as text to show beside its name, or null when there is
+     * nothing useful to say. The rate is the average since the first progress update.
+     */
+    private fun timeLeft(u: PayloadTransferUpdate): String? {
+        val now = SystemClock.elapsedRealtime()
+        val start = starts.getOrPut(u.payloadId) { Start(now, u.bytesTransferred) }
+        val ms = now - start.ms
+        val bytes = u.bytesTransferred - start.bytes
+        if (ms < MIN_MS || bytes <= 0) return null
+        // Double keeps the product of a large size and a long duration from overflowing.
+        val leftMs = ((u.totalBytes - u.bytesTransferred).toDouble() * ms / bytes).toLong()
+        // Rounded up to whole seconds.
+        val s = (leftMs + 999) / 1000
+        return when {
+            s <= 0 -> null
+            s < 60 -> "encore $s s"
+            s < 3600 -> "encore ${s / 60} min ${s % 60} s"
+            else -> "encore ${s / 3600} h ${s % 3600 / 60} min"
+        }
+    }
 
     override fun onPayloadReceived(eid: String, p: Payload) {
         when (p.type) {
@@ -49,6 +83,8 @@
             return
         }
         if (u.payloadId !in NearbySync.received) return
+        // Any other status ends the transfer, so its starting point is no longer needed.
+        if (u.status != PayloadTransferUpdate.Status.IN_PROGRESS) starts.remove(u.payloadId)
         when (u.status) {
             PayloadTransferUpdate.Status.SUCCESS -> {
                 // The payload moves to complete before handle runs, so handle can find it by id.
@@ -58,7 +94,9 @@
             PayloadTransferUpdate.Status.IN_PROGRESS -> if (u.totalBytes > 0) {
                 // Les envois "big" n'affichent pas de progression.
                 if (NearbySync.metas[u.payloadId]?.optString("t") != "big") {
-                    NearbySync.curName.value = NearbySync.label(NearbySync.metas[u.payloadId])
+                    val name = NearbySync.label(NearbySync.metas[u.payloadId])
+                    val left = timeLeft(u)
+                    NearbySync.curName.value = if (left == null) name else "$name ($left)"
                     // Progress is the fraction of bytes received: 512 of 2048 gives 0.25, and the
                     // totalBytes > 0 check keeps an unknown or zero total out of the division.
                     NearbySync.curProg.floatValue = u.bytesTransferred.toFloat() / u.totalBytes
